Reports can only be shown in the viewer or sent to a printer. Someone who wants to archive a payment order or attach it to a message has to open the viewer and save by hand, and the program itself cannot produce a document at all.

Let any report based on this class be written as a PDF to a file the caller chooses, with the same progress window. Replace an existing file, but leave it untouched if the PDF cannot be produced. Failing to write must reach the caller as a JRException. Showing and printing must behave as they do today.

The class has one public way to run a report, `emitir(boolean visualizar)`, and the boolean leaves room for exactly two outcomes. After filling, the code goes to `JasperViewer.viewReport(print, false)` when the flag is true and to `JasperPrintManager.printReport(print, true)` when it is false. The filled `JasperPrint` is a local variable, so a subclass or caller has no point at which to take it and do something else. A file on disk is a third outcome that the present signature cannot express.

I want the capability in the base class, because the filling and the progress window already live here. Subclasses such as `RptLanctoPagto` and `RptOrdemPagto` call `emitir(visualizar)` and supply the parameters and data through the hooks. If each had to learn to write a PDF, it would have to repeat the filling sequence and the window handling. A public `exportarPdf(File destino)` beside `emitir` gives every report the new outcome without touching any of them.

The question is how to share the common part. One route is a private method taking both the boolean and a possibly null file, but then a caller that passes null to the PDF method by mistake would end up at the printer, which is a nasty surprise. Another is to copy the whole body, which invites the two versions to drift apart. I prefer to keep the existing body as one private method, `gerar`, and hand it the last step as a small private interface, `Saida`, with a single `enviar` method. Each public method then says only what happens to the finished report.

This also keeps the lifetime of the progress window as it is. Today the viewer and print calls sit inside the `try` whose `finally` disposes the window and sets `progresso` to null, so the window is still open while the print dialog appears. Calling `saida.enviar(print)` at that same spot preserves the ordering, and an exception from the output step still passes through the same cleanup. Returning the `JasperPrint` from a method that closes the window first would be neater to read, but would change what the user sees.

For the PDF itself I choose `JasperExportManager.exportReportToPdf`, which yields a byte array, and only afterwards open the destination. Opening the file first would truncate a good earlier copy before knowing whether the export succeeds. The cost is holding the document in memory, which seems acceptable for reports that are already held whole as a `JasperPrint`. What this does not cover is a disk filling up halfway through the write: the old content is gone by then, and a partial file may remain. The caller does at least learn of it.

Writing can raise `IOException`, while `emitir` declares only `JRException`. I wrap the former in the latter, with the destination in the message and the cause attached, so callers of either method have one checked exception to handle. The stream is closed in a `finally`, and a failure on close is wrapped too, since losing the last bytes silently would be worse than an error. While the PDF is produced, the label changes from "Gerando relatório..." to "Gravando PDF...", as the data is ready by then and the old text would mislead.

Some concrete calls make the difference clear. `emitir(true)` reaches the viewer with `false` as the second argument, and `emitir(false)` prints with `true`; under the new lines the same two calls happen with the same arguments, only from inside the anonymous `Saida`. A caller holding `new File("ordem.pdf")` has nowhere to pass it at present. With the new method the report is filled, exported and written to that path, and neither the viewer nor the print dialog opens. If the path is a directory, opening the stream fails and the caller gets a `JRException` whose message is "Não foi possível gravar " followed by the path.

Compatibility looks safe. `emitir` keeps its name, parameter type and declared exception; marking the parameter `final`, which the anonymous class may need on an older language level, does not affect callers. The new helper methods and the interface are private, so they cannot clash with subclass members. The class comment mentions only showing and printing, so it has to mention the file output as well. One thing still to be checked is that the PDF library JasperReports relies on is on the runtime classpath; it probably is, but the compiler will not tell.

A test should use a small subclass with a trivial report and pin down that `exportarPdf` creates a file beginning with the PDF signature, that a second call replaces the content, and that an unwritable destination raises `JRException` with an `IOException` as its cause. A report whose data source fails should leave an existing destination file byte for byte as it was. The progress window needs a display, so these tests cannot run headless. Showing and printing are worth one manual pass each, confirming that the window goes away afterwards.

@@ -2,6 +2,8 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -9,6 +11,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -16,14 +19,19 @@
 
 /**
  * Base de relatório Jasper: a subclasse dá os parâmetros e a fonte de dados; emitir preenche o
- * relatório (arquivo .jasper do classpath) e o mostra ou imprime, com uma janela de progresso
- * que a subclasse avança enquanto monta os dados.
+ * relatório (arquivo .jasper do classpath) e o mostra ou imprime, exportarPdf o grava em disco,
+ * ambos com uma janela de progresso que a subclasse avança enquanto monta os dados.
  */
 public abstract class ModeloAbstratoRelatorio {
 
     private final String arquivo;
     private int quantidadeRegistro;
     private DlgProgresso progresso;
+
+    /** Destino do relatório já preenchido; chamado com a janela de progresso ainda aberta. */
+    private interface Saida {
+        void enviar(JasperPrint print) throws JRException;
+    }
 
     /** quantidadeRegistro: total inicial da barra de progresso; arquivo: "/rpt/nome.jasper". */
     public ModeloAbstratoRelatorio(int quantidadeRegistro, String arquivo) {
@@ -48,8 +56,46 @@
         }
     }
 
-    /** Preenche o relatório (parâmetros antes dos dados) e o mostra (visualizar) ou imprime. */
-    public void emitir(boolean visualizar) throws JRException {
+    /** Preenche o relatório e o mostra (visualizar) ou imprime. */
+    public void emitir(final boolean visualizar) throws JRException {
+        gerar(new Saida() {
+            public void enviar(JasperPrint print) throws JRException {
+                if (visualizar) {
+                    JasperViewer.viewReport(print, false);
+                } else {
+                    JasperPrintManager.printReport(print, true);
+                }
+            }
+        });
+    }
+
+    /** Preenche o relatório e o grava em PDF; um arquivo existente em destino é substituído. */
+    public void exportarPdf(final File destino) throws JRException {
+        gerar(new Saida() {
+            public void enviar(JasperPrint print) throws JRException {
+                progresso.getLabel().setText("Gravando PDF...");
+                // exporta antes de abrir o destino: se falhar, o arquivo anterior fica intacto
+                byte[] pdf = JasperExportManager.exportReportToPdf(print);
+                gravar(pdf, destino);
+            }
+        });
+    }
+
+    private void gravar(byte[] conteudo, File destino) throws JRException {
+        try {
+            FileOutputStream arquivoSaida = new FileOutputStream(destino);
+            try {
+                arquivoSaida.write(conteudo);
+            } finally {
+                arquivoSaida.close();
+            }
+        } catch (IOException e) {
+            throw new JRException("Não foi possível gravar " + destino, e);
+        }
+    }
+
+    /** Preenche o relatório (parâmetros antes dos dados) e o entrega à saída. */
+    private void gerar(Saida saida) throws JRException {
         progresso = new DlgProgresso(null, 0, quantidadeRegistro);
         progresso.getLabel().setText("Gerando relatório...");
         progresso.setVisible(true);
@@ -70,11 +116,7 @@
                 } catch (IOException e) {
                 }
             }
-            if (visualizar) {
-                JasperViewer.viewReport(print, false);
-            } else {
-                JasperPrintManager.printReport(print, true);
-            }
+            saida.enviar(print);
         } finally {
             progresso.dispose();
             progresso = null;
